The language test loads each language file once and checks it, but in the game the player can switch languages back and forth, and nothing checks that reloading gives the same strings. If loading a language leaves something behind for the next one, no test catches it. Two existing checks also report badly. A negative dialogue index crashes with an array exception instead of a failure naming the language. A file that is too short fails without saying which language it is. I want the switching case covered and both failures reported clearly.

Today `everyLanguageHasALineForEachIndexRead` walks the language codes once. For each one it calls `load(c)`, which invokes the private static `RaceCanvas.loadLanguage(c, true)` by reflection and reads the static `strings` field. It then compares line counts against language 0, scans for stray CRs, byte-order marks and replacement characters, and checks that the indices the code and the dialogue scripts read are not empty. Each language is checked right after the previous one has been loaded, and never again.

That leaves one real behaviour of the game untested. `loadLanguage` writes into static state, and the player can pick another language and then come back. If the loader reuses a buffer, appends to something it does not reset, or lets a longer file leave lines behind for a shorter one, the first load of every language still looks fine. Only a second load would go wrong. The existing test cannot see that. I want a second test that loads every language, keeps what it got, reloads them in reverse order, and then switches to language 0 from every other language. Each reload must equal the recorded strings, compared with `assertArrayEquals` and a message naming the file, as in "langXX.dat loaded again". This needs one new static import.

I copy each result with `clone()` before storing it. `load` hands back whatever array the static field holds, and the loader may well refill that same array on the next call. Without the copy, the stored strings and the reloaded ones would be the same object and the comparison would prove nothing. I cast the clone to `String[]` to match the file's pre-generics style, such as `new Class[] { ... }` and `Integer.valueOf`. The reverse pass starts with the language loaded last, so its first comparison is a plain second load. After that, every comparison follows a switch from a different language. The final loop loads language c and then language 0. That covers the most common return, going back to the default language, from every other one.

Another way would be to call `loadLanguage` twice inside the existing test's loop. I keep it separate instead. The first test is about file contents and the new one is about loader state. A failure in one should not hide the other, and mixing them would make the failure messages ambiguous.

While reading the dialogue loop, I see that the check on `index` only looks at the upper bound, `index < strings.length`. A script entry of -1 passes that assertion, and then `strings[index]` in the next line throws `ArrayIndexOutOfBoundsException`. The report is then a stack trace rather than the usual "XX dialogue index -1" message. Making the condition `index >= 0 && index < strings.length` turns that into a normal failure with the language and the index. Any index that passed before still passes, so the check only gets stricter.

The other unclear report is the line-count floor. If language 0 and some other language both had, say, 120 lines, the `assertEquals` on the count passes because both match. The bare `assertTrue(strings.length >= 128)` then fails with no message at all, and the reader has to work out from the loop variable which language it was. I give it the same "lines in lang" + code + ".dat" message that the count comparison above it already uses. The threshold of 128 stays as it is, since the comment on `CODE_INDICES` names 127 as the highest index read.

Edge cases: with a single language, the reverse pass compares language 0 with itself and the switch loop loads 0 twice. Both are trivially valid, so the test needs no special case. An empty `Mid.languageCodes` would make the new test vacuous, but the existing test would already fail inside `load(0)`, so nothing new is needed there. Comparing with `equals` rather than identity is deliberate, because a reload is expected to build new string objects.

Concretely, take a dialogue entry with index 5 in a file of 130 lines. It passes both before and after the change. The same entry with index -1 currently ends the run with an array exception. With the change it fails with "XX dialogue index -1". For switching, a correct loader gives identical arrays on every pass. A loader that leaked one line from language 3 into language 0 would pass the existing test but fail the new one with "lang00.dat after lang03.dat", assuming those codes. The new test asserts exactly that reloads are reproducible in both directions and back to the default.

@@ -1,5 +1,6 @@
 package racer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +48,7 @@
 			String[] strings = load(c);
 			String code = Mid.languageCodes[c];
 			assertEquals("lines in lang" + code + ".dat", count, strings.length);
-			assertTrue(strings.length >= 128);
+			assertTrue("lines in lang" + code + ".dat", strings.length >= 128);
 			for (int i = 0; i < strings.length; i++)
 			{
 				// a CR that is not part of a CRLF line end, a byte-order mark, or bytes that are not UTF-8
@@ -64,10 +65,32 @@
 				for (int l = 0; l < DialogData.scripts[d].length; l++)
 				{
 					int index = DialogData.scripts[d][l][1];
-					assertTrue(code + " dialogue index " + index, index < strings.length);
+					assertTrue(code + " dialogue index " + index, index >= 0 && index < strings.length);
 					assertFalse(code + " dialogue index " + index, strings[index].length() == 0);
 				}
 			}
 		}
 	}
+
+	@Test
+	public void switchingLanguagesLoadsTheSameStringsAgain() throws Exception
+	{
+		int n = Mid.languageCodes.length;
+		String[][] first = new String[n][];
+		for (int c = 0; c < n; c++)
+		{
+			// a copy, in case the game refills the same array for the next language
+			first[c] = (String[]) load(c).clone();
+		}
+		for (int c = n - 1; c >= 0; c--)
+		{
+			assertArrayEquals("lang" + Mid.languageCodes[c] + ".dat loaded again", first[c], load(c));
+		}
+		for (int c = 0; c < n; c++)
+		{
+			load(c);
+			assertArrayEquals("lang" + Mid.languageCodes[0] + ".dat after lang" + Mid.languageCodes[c] + ".dat",
+					first[0], load(0));
+		}
+	}
 }
